Reporting a comment gives no protection against repeated taps and no feedback when it fails. Each tap on a reason sends a request straight away, so tapping twice, or tapping a second reason before the first reply arrives, reports the same comment several times. If the request itself fails or is cancelled, nothing happens at all, and the user cannot tell whether the report went through. While a report is pending, the reasons should be visibly unavailable and further taps ignored. A failed request should tell the user about a network error and make the reasons usable again.

Today the sheet wires six reason labels, tvReason1 to tvReason6, each with its own copy of the same click listener. Each listener calls doReportComment with the label's trimmed text. After the login check, doReportComment builds a JsonObject with comment_id and reason and calls reportCommentV2 right away. Nothing records that a request is already on its way. The labels stay enabled and look unchanged between the tap and the reply, so every further tap fires another request.

Say the user taps the third reason twice in quick succession. Under the present lines both taps get through the login check. Two requests go out, each with the same commentId and the text of tvReason3. If both succeed, the sheet shows the confirmation toast twice and calls dismiss twice. If the server refuses the second one, its msg shows up after the confirmation, which is confusing. A tap on a different reason while the first is pending has the same effect, except that two different reasons are filed for one comment.

The other gap is in the failure paths. The callback handles onNext carefully and separates 200, 501, other codes, and a reply without a code. But onError and onCancel are empty, and the comment above them says so on purpose. A dropped connection or timeout therefore leaves the sheet open with no message, which looks the same as a request still waiting. The user does not know whether to try again.

I want one small piece of state that follows a report from the moment it is sent until its callback arrives, and I want the labels to show that state. I'll add a boolean field, reporting, and a private helper, setReporting. The helper sets the flag and updates every reason label: disabled and dimmed to half alpha while pending, enabled and fully opaque again afterwards. Keeping the flag and the visuals in one place means no callback path can update one and forget the other.

To reach all six labels from the helper, the sheet needs to keep them. I'll collect them in onCreate into a TextView array field, in layout order. Then the six near-identical listener blocks become one loop that gives each label a listener sending its own trimmed text. The value sent for each label is exactly what it is now, the label text with leading and trailing whitespace removed, so the existing comment about that stays true. The loop variable in the enhanced for is effectively final, so each lambda gets its own label. The bound views are named tv and used through getText, so they are probably TextView or a subclass. An array of TextView holds them either way, and the change needs an import of android.widget.TextView.

I could instead leave the six listeners as they are and only add the flag check inside doReportComment. That would stop duplicate requests, but the labels would look tappable while doing nothing, which is its own kind of silent failure. Disabling the views fixes both things together. A disabled view does not perform its click, so the flag check is a second guard rather than the only one. I'll keep both anyway: the flag is the source of truth, and it also covers any path that reaches doReportComment without a view click.

Where to set the flag matters. The first check in doReportComment is whether reporting is already true; if it is, the method returns at once. The login check comes next and stays as it is. When TMApp.isLogin returns false, no request is sent, so the flag must not be set, or the labels would stay disabled forever. I'll call setReporting(true) only after the parameters are built, just before reportCommentV2.

Clearing the flag has to happen on every path that ends the request. In onNext I'll call setReporting(false) first, before parsing the reply. That way a 200, a 501, a server msg and a reply without a code all leave the labels usable again. On a 200 the sheet is dismissed right after, so re-enabling them there does no harm. The comment that only a 200 closes the sheet and every other outcome lets another reason be picked stays accurate. Picking another reason is now actually possible, because the labels are enabled again at that point.

In onError I'll clear the flag and show the same network error toast that onNext already uses for a reply without a code, built from R.string.tm_news_network_error. That reuses an existing string instead of adding new text. In onCancel I'll only clear the flag and show no toast. A cancellation is most likely something the app or the user started, not a failure worth reporting. The comment above these two methods currently says errors and cancellations are ignored, and that becomes false, so I'll rewrite it to describe the new behaviour. The header comment describes doReportComment's outcomes, and it needs a sentence about the pending state and the error toast too.

The callbacks already show toasts and call dismiss, so they probably run on the main thread. Touching view enabled state and alpha from them should therefore be safe. I'm inferring that from how the existing code uses them, not from the callback class itself.

There are a few edge cases. If bind returns null in onCreate, the method returns before any listener is attached, and the label array stays null. The helper has to tolerate that and simply record the flag. If the user closes the sheet with the close button or by tapping outside while a report is pending, the callback still arrives later. It re-enables views on a dialog that is no longer showing, which is harmless, and a 200 calls dismiss on an already dismissed dialog, which is also harmless. Callers create a new sheet for each comment they report, with the parent or child bean's comment id, then call show. So the state never carries over from one report to another, and the constructor signature they use does not change.

Take a second example: the user taps the first reason and the network drops. Now the label set goes to alpha 0.5 and disabled when the request goes out. When onError arrives, all six return to alpha 1 and enabled, and the network error toast appears. Before, the sheet would have stayed exactly as it was with no message. For a 501 reply the token expired toast appears as before, and the labels come back so the user can try again after logging in. What callers notice is limited to this: duplicate taps no longer send duplicate reports, the reasons dim while a report is pending, and failed requests now produce a toast.

A test should check that the flag is cleared on every outcome: a 200, a 501, another code with msg, a reply without a code, onError and onCancel. It should check that a failed login check leaves the labels enabled and sends nothing. It should check that a second call to doReportComment while one is pending sends no second request. And it should check that the comment_id and reason in the one request that does go out are the same as today.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of six preset reasons for reporting one comment, whose id is fixed when the
  * dialog is constructed. onCreate inflates and binds the layout and makes each reason label call
  * doReportComment with its own trimmed text. show() stretches the window after it appears.
- * doReportComment checks login, then sends comment_id and reason with the token. A 200 reply shows
- * a confirmation toast and closes the sheet, 501 reports an expired token, other codes show the
- * server's msg, and an unparseable reply shows a network error.
+ * doReportComment checks login, then sends comment_id and reason with the token. While that request
+ * is pending the reason labels are disabled and dimmed and further taps are ignored. A 200 reply
+ * shows a confirmation toast and closes the sheet, 501 reports an expired token, other codes show
+ * the server's msg, and an unparseable reply or a failed request shows a network error. Every
+ * outcome other than a 200 makes the reasons usable again.
  */
 package com.pelnelix.ventures.tm_news.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +43,18 @@
      */
     private int commentId = 0;
 
+    /**
+     * The six reason labels in layout order, collected in onCreate so they can be disabled
+     * together while a report is in flight. Null until onCreate has bound the layout.
+     */
+    private TextView[] reasonViews;
+
+    /**
+     * True from the moment a report request is sent until its callback arrives; while set, further
+     * taps on a reason are ignored so one comment is not reported several times at once.
+     */
+    private boolean reporting = false;
+
 
 
     public ReportCommentDialog(Context context, int id) {
@@ -60,24 +75,19 @@
 
         // The reason sent is the label the user sees, minus leading and trailing whitespace, so
         // changing a label's text changes the value sent.
-        binding.tvReason1.setOnClickListener(v -> {
-            doReportComment(binding.tvReason1.getText().toString().trim());
-        });
-        binding.tvReason2.setOnClickListener(v -> {
-            doReportComment(binding.tvReason2.getText().toString().trim());
-        });
-        binding.tvReason3.setOnClickListener(v -> {
-            doReportComment(binding.tvReason3.getText().toString().trim());
-        });
-        binding.tvReason4.setOnClickListener(v -> {
-            doReportComment(binding.tvReason4.getText().toString().trim());
-        });
-        binding.tvReason5.setOnClickListener(v -> {
-            doReportComment(binding.tvReason5.getText().toString().trim());
-        });
-        binding.tvReason6.setOnClickListener(v -> {
-            doReportComment(binding.tvReason6.getText().toString().trim());
-        });
+        reasonViews = new TextView[]{
+                binding.tvReason1,
+                binding.tvReason2,
+                binding.tvReason3,
+                binding.tvReason4,
+                binding.tvReason5,
+                binding.tvReason6
+        };
+        for (TextView reasonView : reasonViews) {
+            reasonView.setOnClickListener(v -> {
+                doReportComment(reasonView.getText().toString().trim());
+            });
+        }
 
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
@@ -104,7 +114,12 @@
 
 
     private void doReportComment(String reason) {
-        // When TMApp.isLogin returns false, no request is sent and the sheet stays open.
+        // A report that is still waiting for its reply blocks any further one from this sheet.
+        if (reporting) {
+            return;
+        }
+        // When TMApp.isLogin returns false, no request is sent, the reasons stay enabled and the
+        // sheet stays open.
         if(!TMApp.isLogin(getContext(),true)){
             return;
         }
@@ -112,10 +127,13 @@
         JsonObject param = new JsonObject();
         param.addProperty("comment_id", commentId);
         param.addProperty("reason", reason);
+        setReporting(true);
         newsModel.reportCommentV2(TMSharedPUtil.getTMToken(getContext()), param, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 Log.d(TAG, "onNext: " + response);
+                // Any reply ends the pending report, whatever its code.
+                setReporting(false);
 
                 JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
                 if (jsonObject != null && jsonObject.has("code")) {
@@ -135,18 +153,33 @@
                 }
             }
 
-            // Errors and cancellations are ignored: no toast is shown and the sheet stays open.
+            // A failed request re-enables the reasons and shows a network error; a cancellation
+            // only re-enables them. In both cases the sheet stays open.
             @Override
             public void onError(Object tag, Throwable e) {
-
+                setReporting(false);
+                TMToast.show(getContext().getString(R.string.tm_news_network_error));
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                setReporting(false);
             }
         });
     }
 
+    /**
+     * Marks a report as in flight or finished and mirrors that on the reason labels: they are
+     * disabled and dimmed while a request is pending, and enabled again once it has ended.
+     */
+    private void setReporting(boolean pending) {
+        reporting = pending;
+        if (reasonViews == null) return;
+        for (TextView reasonView : reasonViews) {
+            reasonView.setEnabled(!pending);
+            reasonView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
 
 }
